Tapping the agreement checkbox on the ADA accommodations card does nothing to the list of unavailable feature options below it. The options only become enabled or disabled once the screen rebuilds and pushes a new agreement value back into the card. If the screen never does that, the box shows one state and the options another. The card should keep its options in step with its own checkbox the moment the user taps it. The screen's click listener should still be told about the tap, as it is today.

Today the card keeps four pieces of state for its list controller: `options`, `optionClickListener`, `enabled` and `requestedAdaFeatures`. Every setter that changes one of them calls `controller.setData` with all four. The `enabled` flag is not driven by `setEnabled`. Only `setAgreementChecked` sets it, and that method also sets the checkbox's checked state. So the options' enabled state is meant to mirror the agreement checkbox.

The gap is in the other direction, when the user acts. `setEnableListener` hands the given listener straight to `checkBox.setOnClickListener`. When the user taps the box, the platform toggles the checked state and then calls that external listener. The view itself never looks at the new state. `enabled` stays what it was, and the controller still has the old value. The options only follow once the owning screen reacts, rebuilds its models and calls `setAgreementChecked` with the new value. The generated model binds `setAgreementChecked` and `setEnableListener` separately, which fits that round trip. But nothing in the card enforces it. A screen that only records the tap, or rebuilds later, leaves a checked box above disabled options.

Here is a concrete case. The card starts with `enabled` false, so the controller has `setData(options, listener, false, features)`. The user taps the unchecked box. Under the current lines the box turns checked, the external listener runs, and the controller still has `false`. The options stay greyed out until a rebind. Under the new lines the tap sets `enabled` to true and calls `setData(options, listener, true, features)` at once. Then it calls the external listener with the same view it got. A second tap sets `enabled` back to false and pushes `false`.

To get there, the card needs its own permanent click handling on the checkbox, installed once in `onFinishInflate` next to the controller setup. `setEnableListener` then no longer replaces the checkbox's listener. It only stores the external listener in a new field, and the card's handler calls it after updating its own state. It is a click listener rather than an `OnCheckedChangeListener` on purpose. `setChecked`, which `setAgreementChecked` calls on every bind, fires checked-change listeners but not click listeners. A checked-change listener would push data to the controller twice on each bind that changes the box's checked state, and it would also react to programmatic changes that the screen already handles. A click listener only sees real taps.

The handler reads `checkBox.isChecked()`. This is safe because a compound button toggles its state in `performClick` before passing the click to `View`'s listener handling. So the value read is the state after the tap. I forward the original view to the external listener, not `this`. The existing listener used to be attached straight to the checkbox, so it has always received the checkbox. A wrapper that looks up its bound holder from the clicked view should behave the same way.

The four identical `controller.setData(options, optionClickListener, enabled, requestedAdaFeatures)` calls become five with the new handler. Instead I move them into one private method that sends the current snapshot. Each setter, and the tap handler, then call that method. This keeps the full-snapshot rule in one place, so a future piece of state cannot be missed in one caller. `setOptions`, `setAgreementChecked`, `setRequestedAdaFeatures` and `setListener` keep their order of assignment followed by a push, so what the controller receives from them does not change.

I also thought about comparing the new checked state to `enabled` and skipping the push when they match. The `null` case in `setAgreementChecked` makes that comparison subtle. A null unchecks the box but leaves `enabled` alone, so the two can differ. A tap in that state still yields a box and an `enabled` value that agree, so the push is harmless either way. The controller also probably diffs its models. Pushing on every tap is simpler and always correct, so I skip the comparison.

There are some edge cases. `setEnableListener(null)` used to remove all click handling from the checkbox. Now it only clears the forwarded listener, and the card still updates its options on a tap. That is the point of the change, so it is intended. A checkbox disabled through `setEnabled(false)` gets no clicks, so the handler cannot run and nothing changes there. `setEnabled(null)` still leaves the checkbox as it is. When the screen does rebind after a tap, `setAgreementChecked` receives the value the card already holds and sends the same snapshot again. If the screen chooses to reject the tap and binds the old value, the box and the options both go back to it together.

The rule that setters need `onFinishInflate` stays as it is. The tap handler is installed there too, so it can only run once the controller exists. I am not adding deferred pushes before inflation, because that is a separate concern. The header comment must describe the new tap behaviour. The field comment on `enabled` must say that it follows taps as well as `setAgreementChecked`. Both would otherwise be incomplete.

The handler needs `android.view.View` for its parameter type. `OnClickListener` already resolves as an inherited nested type, but `View` itself is not a member type, so I add the import. I use a method reference in `onFinishInflate` to keep the wiring to one line. The new field holding the external listener gets a short comment saying it may be null and runs after the card's own handling.

A test should inflate the card, give it options and a click listener, and leave the agreement unchecked. It should then call `performClick` on the checkbox and check that the controller's last data has the enabled flag true. It should also check that a recorded external listener was called once with the checkbox. A second `performClick` should bring the flag back to false. A further case should call `setEnableListener(null)` and still see the controller follow a tap. One more should confirm that `setAgreementChecked(true)` during a bind does not call the external listener.

Nothing a caller passes changes meaning. The generated model still calls `setEnableListener`, `setAgreementChecked` and the rest with the same arguments. The only behaviour a screen can observe is that the option list updates immediately on a tap, before its own listener runs.

@@ -4,12 +4,16 @@
  * child views are bound and a controller is created whose adapter feeds the RecyclerView. Each
  * setter that changes the options, the click listener, the enabled flag or the requested features
  * passes all four to controller.setData again, so the controller always gets a full snapshot.
- * These setters need onFinishInflate to have run, because the controller is null until then.
+ * A tap on the agreement checkbox does the same with the checkbox's new state straight away and
+ * then passes the click on to the listener given through setEnableListener, so the options do not
+ * wait for a rebind to follow the box. These setters need onFinishInflate to have run, because the
+ * controller is null until then.
  */
 package com.syvizo.grandvacations.ui.bookingcheckout.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,10 +44,14 @@
     private List<String> requestedAdaFeatures = new ArrayList<>();
     /**
      * Passed to the controller as the options' enabled state. It follows the agreement checkbox
-     * through setAgreementChecked, not setEnabled.
+     * through setAgreementChecked and through taps on the checkbox itself, not setEnabled.
      */
     private Boolean enabled = false;
     private OnClickListener optionClickListener;
+    /**
+     * Called after the view's own handling of a tap on the agreement checkbox. May be null.
+     */
+    private OnClickListener enableListener;
 
     public BookingCheckoutAdaAccommodationsView(Context context) {
         super(context);
@@ -65,11 +73,12 @@
         controller = new BookingCheckoutAdaAccommodationsController();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(controller.getAdapter());
+        checkBox.setOnClickListener(this::onAgreementClicked);
     }
 
     public void setOptions(List<BookingCartSummaryAdaFeatureRequestUnavailableOptions> options) {
         this.options = options;
-        controller.setData(options, optionClickListener, enabled, requestedAdaFeatures);
+        updateController();
     }
 
     public void setDescription(CharSequence desc) {
@@ -99,21 +108,39 @@
         checkBox.setChecked(checked != null && checked);
         if (checked != null) {
             this.enabled = checked;
-            controller.setData(options, optionClickListener, enabled, requestedAdaFeatures);
+            updateController();
         }
     }
 
     public void setRequestedAdaFeatures(List<String> requestedAdaFeatures) {
         this.requestedAdaFeatures = requestedAdaFeatures;
-        controller.setData(options, optionClickListener, enabled, requestedAdaFeatures);
+        updateController();
     }
 
     public void setListener(OnClickListener clickListener) {
         optionClickListener = clickListener;
+        updateController();
+    }
+
+    /**
+     * The checkbox keeps its own click handling, which updates the options' enabled state. The
+     * given listener, which may be null, is called after that with the checkbox as its view.
+     */
+    public void setEnableListener(OnClickListener clickListener) {
+        enableListener = clickListener;
+    }
+
+    private void onAgreementClicked(View view) {
+        // A compound button toggles before its click listener runs, so this is the new state.
+        // setChecked does not click, so binds through setAgreementChecked never reach here.
+        this.enabled = checkBox.isChecked();
+        updateController();
+        if (enableListener != null) {
+            enableListener.onClick(view);
+        }
+    }
+
+    private void updateController() {
         controller.setData(options, optionClickListener, enabled, requestedAdaFeatures);
     }
-
-    public void setEnableListener(OnClickListener clickListener) {
-        checkBox.setOnClickListener(clickListener);
-    }
 }
